The settings store cannot be built from a context whose getApplicationContext() returns null. Some bare or test contexts do this, and the first call then fails with a NullPointerException, even though building the store needs no more than a usable context. The first call should succeed in that case by using the passed context. The application context should stay preferred whenever one exists, so the shared store never holds a shorter-lived context.

On the slow path, getSettingsDataStore asks the passed context for its application context. It runs Intrinsics.checkNotNullExpressionValue on the result before it calls produceMigrations. That check throws a NullPointerException when getApplicationContext() returns null. This can happen for contexts that were never attached to an Application, such as bare base contexts or contexts assembled in tests. The comment above those lines promises the store works "whatever kind of context the caller passed", and that is not true for those contexts. The only uses of the value are the migration producer and the CapturingLambda that yields the file. Both need a working context, not specifically the Application, so refusing to build is stricter than necessary.

The fix is to prefer the application context and fall back to the caller's context only when there is none. I considered calling getApplicationContext() on the fallback again, or throwing a clearer exception. The first gains nothing, and the second keeps the failure. I do not want to use the passed context unconditionally either. The holder is process-wide and the file producer captures the context, so an Activity passed in must still be swapped for its Application. An attached Activity always has an application context, so the fallback never catches it. Contexts without an application context are usually not tied to a screen's lifetime, so keeping them in the store is acceptable.

I put the choice in a small private static helper next to createSettingKey, with a comment explaining the preference and the fallback. The call site inside the lock then reads as one line, and the now-unneeded not-null check goes away. The local name applicationContext stays, so the CapturingLambda construction and the migrations call do not change. I also update the comment above it, which would otherwise still imply the value is always the Application. Nothing outside the locked branch changes. The fast path still returns the existing instance without looking at the context at all, so the fallback only matters for the call that builds the store.

For example, MainActivity passes itself. getApplicationContext() returns the Application, and that is what the store is built from, both today and afterwards. Now take a ContextWrapper whose getApplicationContext() returns null, passed right after a test sets settingsDataStoreHolder.instance to null. Today the not-null check throws before anything is built, and holder.instance stays null. With the fix, that wrapper feeds produceMigrations and the file producer, and a PreferenceStore is stored and returned.

A test should reset the holder, call getSettingsDataStore with such a wrapper, and assert a non-null store comes back. It should then call again with the real Application and assert the same instance is returned. A second case should confirm that an ordinary Application still works. The store's file probably resolves under the passed context's files directory, and that still has to be checked against the lambda's behaviour.

@@ -63,6 +63,20 @@
         return new SettingKey(new PreferenceKey(name), defaultValue);
     }
 
+    /**
+     * Picks the context the store is built from. The application context is preferred so the
+     * process-wide store never keeps a shorter-lived context such as an Activity alive. Contexts
+     * that are not attached to an Application return null from getApplicationContext(); those
+     * back the store themselves instead of making the first call fail.
+     */
+    private static Context resolveStoreContext(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
+
     public static final PreferenceStore getSettingsDataStore(final Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         DataStoreDelegate holder = settingsDataStoreHolder;
@@ -77,10 +91,10 @@
                 // once.
                 if (holder.instance == null) {
                     // The application context feeds the migrations and the file producer, whatever
-                    // kind of context the caller passed.
-                    Context applicationContext = context.getApplicationContext();
+                    // kind of context the caller passed; a context without one backs the store
+                    // itself instead of failing here.
+                    Context applicationContext = resolveStoreContext(context);
                     Function1 produceMigrations = holder.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     List migrations = (List) produceMigrations.invoke(applicationContext);
                     CoroutineScope scope = holder.scope;
                     CapturingLambda fileProducer = new CapturingLambda(applicationContext, 16, holder);
